An audit record cannot be saved when any of its text values is longer than its column. This happens, for example, with a long operation condition, a long department or user name, or an unusually long device identifier sent by a client. The entity stores whatever it is given, so the database rejects the insert or silently cuts the value, depending on its mode. Each value should instead be shortened to its declared column length before saving, so that the audit row is always written. The declared lengths must stay as they are.

The entity maps one row of t_rzsj_log. Each text field carries a @Column with an explicit length: 64 for most identifiers, 128 for the department name and operation name, 14 for the operation time, 8 for the type and result flags, 32 for the error code and 512 for the operation condition. The setters copy their argument into the field with no regard for these lengths. The only setter that hints at a limit is setOperateTime, whose comment says that longer text does not fit.

Most of these values come from outside this class. The service builds a log from a Person (identifier, name, id, department id), a department's name and code, and then terminal id, operation name, operation condition, IMEI, IMSI and hard number, all passed in as plain strings. Several of these are probably client-supplied (IMEI, IMSI, terminal id, hard number), and the operation condition is free text. Nothing ensures that any of them fits.

When a value is too long, the outcome depends on the database. A strict database rejects the insert with a data-too-long error. The audit record is then lost, and if the insert shares a transaction with the login work it probably takes that down too. A lenient database quietly cuts the value. Either way the mapping's declared lengths are not honoured by the object that claims them, and that is the weakness to fix here, in the entity whose job is to describe the row.

The fix is to clip each value to its column length inside the setter. I prefer this to validating in the service, because the service is not the only possible producer of these objects, and the lengths already live in this class. I also prefer it to throwing an exception. An audit log that refuses to record an event because one descriptive field is long is worse than one that records it with a shortened field. The log exists to capture that the event happened.

To keep the two sides from drifting, I introduce private length constants and use them both in the @Column annotations and in the setters. The values are unchanged. SHORT_TEXT_LENGTH is 64, LONG_TEXT_LENGTH is 128, TIME_LENGTH is 14, FLAG_LENGTH is 8, ERROR_CODE_LENGTH is 32 and CONDITION_LENGTH is 512. Annotation attributes accept static final int constants initialised with literals, so the mapping compiles exactly as before and any schema generation yields the same column sizes. The id column stays at its literal 64. It is generated by Hibernate, has no setter, and needs no clipping.

The clipping lives in one private static helper, fit(value, maxLength). It returns null unchanged, which matters because callers may leave fields such as imei or hardNo unset. It also returns any value whose length is within the limit unchanged, and otherwise returns the leading part. Every setter goes through it with the constant that matches its annotation.

The helper has one subtle case. String.length counts UTF-16 code units, while a database column of character type usually counts characters. Cutting at maxLength code units therefore never yields more characters than the limit, because a supplementary character costs two units but only one character. The result can be shorter than strictly necessary, but never too long, which is the safe direction. What must not happen is a cut between a high and a low surrogate, which would leave a dangling half character. So if the last kept unit is a high surrogate, the helper keeps one unit fewer. The names here are Chinese text, which is mostly in the basic plane, but department or person names could contain rarer characters, so the check is worth having.

The operation time needs a word of its own. It is meant to be exactly fourteen digits, yyyyMMddHHmmss, and the service passes Util.getDate(DATEFORMAT1). I do not change what that produces. If a caller passes a longer string whose first fourteen characters are that form, as with a millisecond suffix, keeping the leading fourteen preserves the timestamp at second precision. A differently shaped longer string still gets saved rather than failing the row, but it is cut to fourteen characters. The setter's comment has to describe this instead of claiming that longer text does not fit, so I rewrite it.

Take an example. The service passes an operation condition of 600 characters for a non-login operation. Today operateCodition holds all 600. On insert into a 512-wide operate_condition column, a strict database throws and the row is not written. With the change, setOperateCodition stores the first 512 characters and the insert succeeds. A login operation is unaffected, since the service passes an empty string there, and an empty string is within every limit and passes through as it is.

A second example: a client sends an IMEI of 70 characters. Today the imei field holds 70 characters against a 64-wide column, and the insert fails. Afterwards setImei stores the first 64 and the row is written. A normal 15-digit IMEI is below the limit and is stored exactly as given, as are values like "1", "0", a 14-digit time, and department codes. For all the normal inputs the service produces, the stored values are identical to today's.

The flag columns deserve a glance too. operateType and operateResult are documented as "0" and "1", well inside 8, so clipping never changes them in practice. Routing them through fit still keeps every setter consistent, and it means a mistaken longer code is cut rather than failing the row. The error code at 32 and the operation name at 128 work the same way. The service substitutes "0" for an empty operation name, which is untouched.

Nothing else in the class needs to change. There are no getters to adjust, the header's description of set-only fields stays true, and the field comments remain accurate. The operateCodition field comment still correctly says it holds up to 512 characters, now enforced rather than merely declared. The DAO's add method receives the same type, and every call the service makes keeps compiling with the same signatures.

A test should pin down the boundaries for at least one field of each length: a value exactly at the limit is kept whole, and a value one longer loses its last character. It should check that null stays null and that an empty string stays empty. It should check that a string whose cut point falls right after a high surrogate drops that surrogate rather than splitting the pair. It should also check that an operation time of fourteen digits followed by three millisecond digits is stored as the leading fourteen. Reading back requires reflection or a persisted round trip, since the class has no getters, and a round trip against an in-memory database also confirms that the column sizes did not move.

@@ -29,6 +29,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared column lengths. The same values drive the @Column mappings and the clipping done in
+	 * the setters, so the stored values always fit their columns.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 64;
+
+	private static final int LONG_TEXT_LENGTH = 128;
+
+	private static final int TIME_LENGTH = 14;
+
+	private static final int FLAG_LENGTH = 8;
+
+	private static final int ERROR_CODE_LENGTH = 32;
+
+	private static final int CONDITION_LENGTH = 512;
+
+	/**
 	 * Hibernate fills this surrogate key at insert; the class has no accessor for it, so callers
 	 * cannot read it from here.
 	 */
@@ -41,149 +57,166 @@
 	/**
 	 * 注册系统标识
 	 */
-	@Column(name = "reg_id", length = 64)
+	@Column(name = "reg_id", length = SHORT_TEXT_LENGTH)
 	private String regId;
 
 	/**
 	 * 用户身份证号
 	 */
-	@Column(name = "user_id", length = 64)
+	@Column(name = "user_id", length = SHORT_TEXT_LENGTH)
 	private String userId;
 
-	@Column(name = "user_name", length = 64)
+	@Column(name = "user_name", length = SHORT_TEXT_LENGTH)
 	private String userName;
 
-	@Column(name = "person_id", length = 64)
+	@Column(name = "person_id", length = SHORT_TEXT_LENGTH)
 	private String personId;
 
-	@Column(name = "dep_id", length = 64)
+	@Column(name = "dep_id", length = SHORT_TEXT_LENGTH)
 	private String depId;
 
-	@Column(name = "dep_code", length = 64)
+	@Column(name = "dep_code", length = SHORT_TEXT_LENGTH)
 	private String depCode;
 
-	@Column(name = "dep_name", length = 128)
+	@Column(name = "dep_name", length = LONG_TEXT_LENGTH)
 	private String depName;
 
 	/**
 	 * 操作时间 yyyyMMddHHmmss
 	 */
-	@Column(name = "operate_time", length = 14)
+	@Column(name = "operate_time", length = TIME_LENGTH)
 	private String operateTime;
 
 	/**
 	 * Terminal id is free text of up to 64 characters; it is not mapped as an association to the
 	 * Terminal entity.
 	 */
-	@Column(name = "terminal_id", length = 64)
+	@Column(name = "terminal_id", length = SHORT_TEXT_LENGTH)
 	private String terminalId;
 
 	/**
 	 * 操作类型，"0" 为登录
 	 */
-	@Column(name = "operate_type", length = 8)
+	@Column(name = "operate_type", length = FLAG_LENGTH)
 	private String operateType;
 
 	/**
 	 * 操作结果："1" 成功，"0" 失败
 	 */
-	@Column(name = "operate_result", length = 8)
+	@Column(name = "operate_result", length = FLAG_LENGTH)
 	private String operateResult;
 
-	@Column(name = "error_code", length = 32)
+	@Column(name = "error_code", length = ERROR_CODE_LENGTH)
 	private String errorCode;
 
-	@Column(name = "operate_name", length = 128)
+	@Column(name = "operate_name", length = LONG_TEXT_LENGTH)
 	private String operateName;
 
 	/**
 	 * Field operateCodition maps to column operate_condition and holds up to 512 characters, the
 	 * widest column in this table.
 	 */
-	@Column(name = "operate_condition", length = 512)
+	@Column(name = "operate_condition", length = CONDITION_LENGTH)
 	private String operateCodition;
 
-	@Column(name = "imei", length = 64)
+	@Column(name = "imei", length = SHORT_TEXT_LENGTH)
 	private String imei;
 
-	@Column(name = "imsi", length = 64)
+	@Column(name = "imsi", length = SHORT_TEXT_LENGTH)
 	private String imsi;
 
 	/**
 	 * 安全卡硬件编号
 	 */
-	@Column(name = "hard_no", length = 64)
+	@Column(name = "hard_no", length = SHORT_TEXT_LENGTH)
 	private String hardNo;
 
 	public void setRegId(String regId) {
-		this.regId = regId;
+		this.regId = fit(regId, SHORT_TEXT_LENGTH);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = fit(userId, SHORT_TEXT_LENGTH);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = fit(userName, SHORT_TEXT_LENGTH);
 	}
 
 	public void setPersonId(String personId) {
-		this.personId = personId;
+		this.personId = fit(personId, SHORT_TEXT_LENGTH);
 	}
 
 	public void setDepId(String depId) {
-		this.depId = depId;
+		this.depId = fit(depId, SHORT_TEXT_LENGTH);
 	}
 
 	public void setDepCode(String depCode) {
-		this.depCode = depCode;
+		this.depCode = fit(depCode, SHORT_TEXT_LENGTH);
 	}
 
 	public void setDepName(String depName) {
-		this.depName = depName;
+		this.depName = fit(depName, LONG_TEXT_LENGTH);
 	}
 
 	/**
 	 * Expects the 14-character yyyyMMddHHmmss form, which exactly fills the column's declared
-	 * length; longer text does not fit that length.
+	 * length; longer text is cut to its first 14 characters, which keeps the yyyyMMddHHmmss part
+	 * when more precise digits follow it.
 	 */
 	public void setOperateTime(String operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = fit(operateTime, TIME_LENGTH);
 	}
 
 	public void setTerminalId(String terminalId) {
-		this.terminalId = terminalId;
+		this.terminalId = fit(terminalId, SHORT_TEXT_LENGTH);
 	}
 
 	public void setOperateType(String operateType) {
-		this.operateType = operateType;
+		this.operateType = fit(operateType, FLAG_LENGTH);
 	}
 
 	public void setOperateResult(String operateResult) {
-		this.operateResult = operateResult;
+		this.operateResult = fit(operateResult, FLAG_LENGTH);
 	}
 
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = fit(errorCode, ERROR_CODE_LENGTH);
 	}
 
 	public void setOperateName(String operateName) {
-		this.operateName = operateName;
+		this.operateName = fit(operateName, LONG_TEXT_LENGTH);
 	}
 
 	public void setOperateCodition(String operateCodition) {
-		this.operateCodition = operateCodition;
+		this.operateCodition = fit(operateCodition, CONDITION_LENGTH);
 	}
 
 	public void setImei(String imei) {
-		this.imei = imei;
+		this.imei = fit(imei, SHORT_TEXT_LENGTH);
 	}
 
 	public void setImsi(String imsi) {
-		this.imsi = imsi;
+		this.imsi = fit(imsi, SHORT_TEXT_LENGTH);
 	}
 
 	public void setHardNo(String hardNo) {
-		this.hardNo = hardNo;
+		this.hardNo = fit(hardNo, SHORT_TEXT_LENGTH);
+	}
+
+	/**
+	 * Cuts a value down to the declared column length so that one overlong value does not make the
+	 * insert of the whole audit record fail. Null and values within the limit are returned as they
+	 * are; a surrogate pair is never split at the cut.
+	 */
+	private static String fit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
